A profile without a picture shows only a blank coloured circle at the top of the edit form, so nothing there hints at whose profile it is. Show the profile's initial in that circle until a picture is set, without changing how tapping or screen readers work.

ProfilePhoto hands form.imageUri straight to AsyncImage, with a 96 dp circle painted in MaterialTheme.colors.primary behind it. When imageUri is null there is nothing to load, so only the background remains. The form already carries the profile's name, which is enough to put something recognisable in the circle.

The Box already centres its content, so a Text drawn after the AsyncImage lands in the middle of the circle. I prefer that to AsyncImage's placeholder or error painters, because those would need the letter turned into a Painter, while a Text follows the theme and the current name directly. The colour is onPrimary, since the letter sits on primary. The Text has no pointer input of its own, so taps still reach the clickable on the image, including its inProgress check. The image keeps its contentDescription, so I clear the letter's semantics; otherwise a screen reader would announce a stray single letter next to it.

The initial is the first character of the name that is a letter or digit, in upper case. With imageUri null and the name "anna", the present code gives a plain circle and the new code gives one with "A". The name " 7th floor" gives "7", because the leading space is skipped. An empty name, or one made only of emoji, has no such character and keeps the plain circle. Skipping other characters also avoids drawing half of a surrogate pair.

Once imageUri is set, no letter is drawn, even while the picture loads or if loading fails; a letter would otherwise be drawn on top of the image. I still have to check that a missing picture arrives as null and not as an empty value. A test should pin down the initial for ordinary, padded and empty names, and that a tap in the centre of the circle still calls onClick when the letter is there.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -34,7 +35,7 @@
 // ChannelsItem call them): each reads the form and hands the user's change to its callback. Fields are off while the
 // form is being saved.
 
-/** The profile's picture; a tap chooses another. */
+/** The profile's picture, or the name's initial while there is none; a tap chooses another. */
 @Composable
 fun ProfilePhoto(form: ProfileForm, onClick: () -> Unit) {
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -44,8 +45,21 @@
             modifier = Modifier.size(96.dp).clip(CircleShape).background(MaterialTheme.colors.primary)
                 .clickable(enabled = !form.inProgress, onClick = onClick).testTag("profile_photo"),
         )
+        val initial = if (form.imageUri == null) initialOf(form.name) else null
+        if (initial != null) {
+            // Decoration only: the picture below it takes the tap and carries the description.
+            Text(
+                initial,
+                Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colors.onPrimary,
+                style = MaterialTheme.typography.h4,
+            )
+        }
     }
 }
+
+/** The first letter or digit of [name] in upper case; null when it has none. */
+private fun initialOf(name: String): String? = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
 
 /** The name; an empty one shows its required-field error. */
 @Composable
